The channel book list has no way to reload itself. Pull-to-refresh is switched off, so if the first page fails the user sees the empty view. The only way to retry is to tap a sort label. A list that has been open for a while also cannot be brought up to date without leaving the screen.

Pulling the list down should reload the first page of the currently selected sort order. If that reload fails, the rows, the count and the load-more position already on screen should stay as they are, and a short message should say the refresh failed.

Today initRecyclerView turns pull-to-refresh off with setEnableRefresh(false), and the comment above it says new pages come only from load-more. Only three things fetch data: initData, the three label clicks in onViewClicked, and the load-more runnable. They all go through requestWaterfall(), which builds the path from channelId, orderType, offsetNum and countNum and sends it with code 4.

The weak spot is what happens after a bad first page. The handler clears lableList whenever offsetNum is 0 when the reply arrives, and it takes totalCount and offsetNum from the reply even when errorcode is not 200. The comment on the load-more check says that before the first reply both values are 0, so load-more stops at once. The empty view stays up, and the only way to retry is to tap a label, even the one already selected. That is unclear, and there is still no way to refresh a list that is loaded but stale.

The obvious shortcut is to reuse the label path: set offsetNum to 0 and call requestWaterfall(), as each label case does. That would work when the reply is good. But offsetNum is also the load-more position. A failed refresh would still clear the rows, because the handler clears on offsetNum == 0 before it checks errorcode. It would also overwrite totalCount and offsetNum with whatever the failed reply carried. A refresh should never leave the user worse off than before the pull, so I want a refresh that does not touch offsetNum or totalCount until a good reply is in hand.

So I split requestWaterfall into two. The existing no-argument form keeps its name and behaviour and passes offsetNum on. A new form takes the offset explicitly and does the dialog and HttpManager call, with offset in the path where offsetNum was. The refresh listener calls it with 0. Nothing else changes its calls, so initData, the label clicks and load-more still build exactly the same URLs as today.

The handler can no longer use offsetNum to tell that a reply starts a fresh list, because during a refresh offsetNum still holds the old position. I add a private boolean, refreshing. The refresh listener sets it before sending, and the handler checks it first under code 4. In that branch it clears the flag and calls finishRefresh. Only when errorcode is 200 does it clear lableList, add the results, reset the no-more-data flag, and take total and next_offset into totalCount and offsetNum. It also rewrites the 共…个 header the same way the normal path does. On any other errorcode it leaves everything alone and shows a toast through TXToastUtil, the same helper the load-more check already uses. Either way it calls notifyDataSetChanged and breaks, so the normal path below never runs for a refresh reply.

An example with a loaded list: 40 rows shown, totalCount 45, offsetNum 40, sort public_time. Today a pull does nothing because refresh is disabled. With the new lines, the pull requests the path ending in public_time/0/20 while offsetNum stays 40. Say the reply has errorcode 200, total 50, next_offset 20 and twenty results. The list becomes those twenty rows, totalCount 50, offsetNum 20, and the header reads 共50个. A later load-more then asks for offset 20, which is correct.

Same start, but the reply has errorcode 500. The normal path today would not be reached at all, since there is no refresh. Had the label route been reused, it would have emptied the list. With the new branch the 40 rows stay, totalCount stays 45 and offsetNum stays 40, and the next load-more still asks for offset 40. The user sees the refresh failure toast.

The bad first page is what motivates this. The list is empty, and totalCount and offsetNum are whatever the failed reply carried, probably 0. Pulling down now sends offset 0 again for the current orderType. A good reply fills the list through the same branch and resets no-more-data, so load-more works again afterwards.

Overlapping requests need care, because replies cannot be told apart: every request uses code 4 on the same handler. A load-more that runs while a refresh is out would send the old offsetNum. Its reply could be treated as the refresh reply, or appended after the refresh replaced the list. SmartRefreshLayout probably does not start load-more during a refresh anyway, but the delayed runnable makes that timing less certain. So the runnable now checks refreshing first, finishes the load-more animation and returns. A label click during a refresh has the same problem: two code-4 replies for different orders would arrive in an unknown order. The progress dialog shown by the request probably blocks taps already. Still, onViewClicked now ignores label clicks while refreshing is set, and back keeps working. I note this in its comment.

A refresh must not stay open forever. The handler already dismisses the dialog whatever the message code, which suggests HttpManager delivers other codes, probably failures. If the refresh request failed that way, refreshing would stay true under code 4 alone, and load-more and the labels would stay locked. So I add a default case. If a refresh is pending, it clears the flag, ends the refresh animation and shows the same toast. When no refresh is pending it does nothing, so replies that are not refreshes behave as before. Failed load-more replies still leave their animation running, as they do today; that is a separate matter.

I keep the progress dialog for refreshes too, since requestWaterfall(int) is the shared path. The handler's unconditional dismiss then covers it. The refresh header and the dialog showing together is a small cost next to a second request path with its own dismiss rules.

Several comments become false or incomplete and need fixing: the class header's account of how a fresh list is recognised, the "Pull-to-refresh is off" comment, the load-more comment that says stopping at once is final, and the path comment in the request method, which now names the offset argument. The existing note that offsetNum still holds the requested offset stays true, because the refresh branch breaks before that point. Nothing changes the URL format, the message code or how the Intent is read. Tests build the activity with Robolectric from an Intent, and that setup still works. initData still sends the same first request, and refreshing starts false, so the first reply goes through the old path.

A test should pin down the failure case: with a list loaded and offsetNum and totalCount set, a refresh whose reply has a non-200 errorcode must leave the row count, offsetNum and totalCount unchanged. A good refresh reply must replace the rows rather than append them. A reply with a code other than 4 while refreshing must clear the refresh so that later label clicks and load-more go through. Finally, a label click while a refresh is out must send no request.

@@ -5,7 +5,9 @@
  * code 4, and handler parses the reply with gson, stores the next offset and the total, and
  * appends or replaces rows. offsetNum, orderType, totalCount and lableList are shared by the label
  * clicks, the load-more listener and handler. An offsetNum of 0 when a reply arrives means the
- * reply starts a fresh list.
+ * reply starts a fresh list. Pulling the list down asks for the first page of the current order
+ * again without touching offsetNum. Such a reply replaces the rows only when it succeeds, so a
+ * failed refresh keeps what is already shown and where load-more will continue.
  */
 package com.dradera.cier.activity;
 
@@ -21,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dradera.cier.R;
 import com.dradera.cier.adapter.LabelBookAdapter;
 import com.dradera.cier.bean.LableBookData;
@@ -69,6 +72,12 @@
     private int totalCount;
     private String name;
     private List<LableBookData.ResultsBean> lableList=new ArrayList<>();
+    /**
+     * True while a pull-to-refresh request is out. The refresh asks for offset 0 but leaves
+     * offsetNum as it is, so handler uses this flag, not offsetNum, to know that the reply
+     * replaces the list.
+     */
+    private boolean refreshing=false;
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +118,17 @@
                         .putExtra("book_id",lableList.get(position).getBook_id()));
             }
         });
-        // Pull-to-refresh is off. New pages come only from load-more at the bottom of the list.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page of the current order. It leaves offsetNum and
+        // totalCount alone until the reply arrives, so a failed refresh keeps the rows and the
+        // load-more position that are already there. Further pages still come from load-more.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing=true;
+                requestWaterfall(0);
+            }
+        });
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -120,10 +138,18 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh reply will replace offsetNum and totalCount, and its reply
+                        // cannot be told apart from a page reply, so no page is requested while
+                        // one is out.
+                        if(refreshing){
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // With totalCount 45 and offsetNum 40, another page is requested. Once a
                         // reply sets offsetNum to 45 or more, later attempts show the toast and
                         // mark no more data. Before the first reply both values are 0, so
-                        // load-more stops right away.
+                        // load-more stops right away; pulling the list down retries the first
+                        // page.
                         if(offsetNum>=totalCount){
                             TXToastUtil.getInstatnce().showMessage("暂无更多数据啦");
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -140,18 +166,31 @@
      * 获取标签数据（书）
      */
     private void requestWaterfall() {
+        requestWaterfall(offsetNum);
+    }
+
+    /**
+     * 获取标签数据（书）from the given offset. A refresh passes 0 here so that offsetNum keeps
+     * the current load-more position until a good reply replaces it.
+     */
+    private void requestWaterfall(int offset) {
         // handler dismisses this dialog first, whatever the message code.
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
-        // The path is built from channelId, orderType, offsetNum and countNum. Code 4 lets handler
+        // The path is built from channelId, orderType, offset and countNum. Code 4 lets handler
         // recognise the reply.
-        HttpManager.executeHttpGetRequest(handler,"http://api.service.example/api/fmapp_waterfall/"+channelId+"/"+orderType+"/"+offsetNum+"/"+countNum,4);
+        HttpManager.executeHttpGetRequest(handler,"http://api.service.example/api/fmapp_waterfall/"+channelId+"/"+orderType+"/"+offset+"/"+countNum,4);
     }
 
     /**
      * Each label click marks its label, resets offsetNum to 0 and sets the order, so the next
-     * reply replaces the list instead of appending to it.
+     * reply replaces the list instead of appending to it. While a refresh is out, label clicks
+     * are ignored, because both replies would arrive with the same code in no known order. Back
+     * still works.
      */
     public void onViewClicked(View view) {
+        if (refreshing && view.getId() != R.id.iv_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -203,6 +242,25 @@
                 case 4:
                     MyLogger.i("HttpManager", "REQUEST_FMAPP_WATERFALL--" + response);
                     LableBookData lableBookData = gson.fromJson(response, LableBookData.class);
+                    // A refresh reply asked for offset 0 while offsetNum kept the old position. It
+                    // replaces the rows, the total and the offset only when errorcode is 200, so a
+                    // failed refresh leaves the list and load-more exactly as they were.
+                    if (refreshing) {
+                        refreshing=false;
+                        refreshLayout.finishRefresh();
+                        if (lableBookData.getErrorcode() == 200) {
+                            lableList.clear();
+                            lableList.addAll(lableBookData.getResults());
+                            refreshLayout.resetNoMoreData();
+                            totalCount=lableBookData.getTotal();
+                            offsetNum=lableBookData.getNext_offset();
+                            tv_count.setText("共"+lableBookData.getTotal()+"个");
+                        } else {
+                            TXToastUtil.getInstatnce().showMessage("刷新失败，请稍后再试");
+                        }
+                        labelBookAdapter.notifyDataSetChanged();
+                        break;
+                    }
                     // The load-more animation is ended on every reply, including the first page
                     // and label switches.
                     refreshLayout.finishLoadMore();
@@ -223,6 +281,16 @@
                     }
                     labelBookAdapter.notifyDataSetChanged();
                     break;
+                default:
+                    // Any other code is probably a failed request. If it answers a refresh, the
+                    // refresh is ended here so that it does not stay open and block label clicks
+                    // and load-more.
+                    if (refreshing) {
+                        refreshing=false;
+                        refreshLayout.finishRefresh();
+                        TXToastUtil.getInstatnce().showMessage("刷新失败，请稍后再试");
+                    }
+                    break;
             }
         }
     };
